ShowPayInfo is meant to let the game show store prices, but the answer never reaches Unity. On success it only writes a log line, and on failure it only logs an IAP status code. The game therefore cannot display a localised price or product name. It also cannot tell that the query failed.

The method also asks for exactly one product and always as a consumable. A shop screen listing several items, or non-consumables, cannot use it.

Wanted: the query accepts one or several product IDs, plus a price type. Unity receives either the product details or a failure it can match, using the callBackInfo the game passed in.

ShowPayInfo parses its JSON argument by walking every key and reading each value with getString. Only "point" is kept. "callBackInfo" is recognised and then thrown away. The product list is built from that single point and sent through obtainProductInfo with price type 0 hard-coded. The success listener calls result.getProductInfoList(), discards the return value and logs "ShowSuccess". The failure listener logs the status code of an IapApiException and drops every other exception. Nothing in the method calls UnitySendMessage. From the game's side, calling it has no observable effect.

That is the gap I want to close. The rest of the class already has a clear convention: every user-facing result goes to gameObjectName through UnitySendMessage, with a message name as the event and a string payload. GoPay, CheckOrder and the ad callbacks all follow it. Product details are exactly what a shop screen needs before it calls GoPay: name, formatted price, currency and the micro-unit price. Today they stop at the IAP client.

My plan is to serialise the returned list into JSON and send it as a new message, HuaweiProductInfo. I am not inventing a delimiter scheme like the "%~%" join used for purchase data and signature. That join exists because those two strings are opaque blobs that must reach a server untouched. Product info is structured data with a varying number of entries, and the file already depends on org.json. A JSONObject holding a "products" JSONArray is the natural shape. Each entry carries productId, productName, productDesc, price, microsPrice, currency and priceType, all read from ProductInfo.

Several products may be in flight at once if a shop screen fires more than one query. So the reply must be matchable. The request already has a "callBackInfo" key that is parsed and ignored. I will keep its value and echo it back as "callBackInfo" in every reply, both success and failure. The anonymous listeners need a captured copy, so I take a final replyInfo after parsing.

Failure needs a message too, otherwise the game waits forever on a shop that never fills. I will send HuaweiProductInfoFail with a small JSON object holding callBackInfo and returnCode. The failure listener currently ignores non-IAP exceptions. I will still log those differently, but report them with returnCode -1 so the game always hears back. The failure JSON is built in three places: the listener, the empty-request case and a serialisation error in the success path. So it lives in one small private helper placed just after ShowPayInfo. It sends an empty payload only if building that tiny object somehow throws.

For several products, I add a "points" key holding a JSON array of IDs. I considered overloading "point" with a comma-separated string. But product IDs are free-form, and a separator would be a new format the game has to escape around. An array says what it means. "point" keeps working. When both are present, point goes first in the list so a single-product request keeps its old shape. Duplicates and empty strings are skipped, so the request never carries the same ID twice or an empty ID.

The price type comes from "priceType", read as a string like GoPay does. GoPay lets Integer.parseInt throw on a missing or malformed value. For a read-only price lookup that would be harsh, and it would break the existing one-key call. So here a missing key leaves 0, and a NumberFormatException is caught, logged and also leaves 0. The comment beside setPriceType claims the value is always 0, like CheckOrder. I reword it to say 0 is the default.

Parsing changes slightly in structure. Today getString is applied to every key before the switch. With "points" holding an array, I want getJSONArray for that key and getString for the scalar ones. So each case reads its own value. Unknown keys are no longer read at all, which has no visible effect. A JSONException still ends parsing and keeps whatever was collected, as the existing comment promises. I adjust that comment to mention the array.

One behaviour does change deliberately. Today an argument with no usable "point", such as "{}" or malformed JSON, still sends a query for a single empty product ID and then logs whatever comes back. With the new code, an empty product list short-circuits. It sends HuaweiProductInfoFail with returnCode -1 and makes no request. A query for "" can never return anything useful, and the game now gets an immediate, explicit answer.

Take the call the program already makes, ShowPayInfo("{\"point\":\"gem60\"}"). Today it requests ["gem60"] at price type 0 and logs. With the new code the request is identical, ["gem60"] at price type 0. On success Unity additionally receives HuaweiProductInfo with {"callBackInfo":"","products":[...]}, one entry per returned product. Now take {"points":["gem60","gem120"],"priceType":"1","callBackInfo":"shop"}. Today point stays empty, so the request is [""] at type 0. Afterwards it is ["gem60","gem120"] at type 1, and the reply carries "callBackInfo":"shop".

Edge cases. The product list from the result may be null; I guard that and send an empty products array rather than failing. JSONObject.put with a null string simply omits the key, so a product without a description yields an entry without productDesc, which is harmless. put can throw JSONException in principle; if building the success reply throws, I log it and fall back to the failure message, so exactly one message is sent per query. The imports need ProductInfo from the IAP entity package and JSONArray from org.json.

Nothing else in the class changes. GoPay, CheckOrder and the other message names are untouched. The only new messages are the two product-info events, and the class comment's description of UnitySendMessage still holds. The example caller's single-key JSON continues to compile and issue the same request.

A test should pin down several things. It should check the request built for a single "point", a "points" array with a duplicate of point, and a bad "priceType" falling back to 0. It should check that "{}" produces HuaweiProductInfoFail with returnCode -1 without calling the IAP client. For the success path, it should feed a fake ProductInfoResult and check the JSON keys and that callBackInfo is echoed. For failure, it should check both an IapApiException code and a plain exception mapping to -1.

@@ -33,6 +33,7 @@
 import com.huawei.hms.iap.entity.IsEnvReadyResult;
 import com.huawei.hms.iap.entity.OwnedPurchasesReq;
 import com.huawei.hms.iap.entity.OwnedPurchasesResult;
+import com.huawei.hms.iap.entity.ProductInfo;
 import com.huawei.hms.iap.entity.ProductInfoReq;
 import com.huawei.hms.iap.entity.ProductInfoResult;
 import com.huawei.hms.iap.entity.PurchaseIntentReq;
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -317,66 +319,136 @@
 
 
     /**
-     * Queries details for the single product ID under key point. callBackInfo is recognised but
-     * not kept, and other keys are ignored. Example: {"point":"p1"} requests info for ["p1"] as
-     * price type 0.
+     * Queries details for the products named in JsonStr and reports them to Unity. point names a
+     * single product ID and points a JSON array of IDs; both may be given, point coming first and
+     * duplicates dropped. priceType selects the product type (0 when absent or not a number) and
+     * callBackInfo is echoed back unchanged; other keys are ignored. Example: {"point":"p1"}
+     * requests info for ["p1"] as price type 0. The answer arrives as HuaweiProductInfo, a JSON
+     * object with callBackInfo and a products array, or as HuaweiProductInfoFail, a JSON object
+     * with callBackInfo and returnCode (-1 when no ID was given or the error is not from IAP).
      */
     public void ShowPayInfo(String JsonStr) {
         Log.v("HUAWEIPAY", "ShowPayInfo Start");
         String point = "";
+        String callBackInfo = "";
+        int priceType = 0;
+        List<String> productList = new ArrayList<String>();
         try {
             JSONTokener jsonTokener = new JSONTokener(JsonStr);
             JSONObject jsonObject = new JSONObject(jsonTokener);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
-                // getString is applied to each key, so each value is read as a string; a
-                // JSONException ends parsing but keeps what was read so far, and the query is
-                // still sent.
-                String value = jsonObject.getString(key);
+                // Scalar keys are read as strings and points as an array; a JSONException ends
+                // parsing but keeps what was read so far, and the query is still sent.
                 switch (key){
                     case "point":
-                        point = value;
+                        point = jsonObject.getString(key);
+                        break;
+                    case "points":
+                        JSONArray points = jsonObject.getJSONArray(key);
+                        for (int i = 0; i < points.length(); i++) {
+                            String id = points.getString(i);
+                            if (!id.isEmpty() && !productList.contains(id)) {
+                                productList.add(id);
+                            }
+                        }
                         break;
                     case "callBackInfo":
+                        callBackInfo = jsonObject.getString(key);
+                        break;
+                    case "priceType":
+                        try {
+                            priceType = Integer.parseInt(jsonObject.getString(key));
+                        } catch (NumberFormatException e) {
+                            Log.v("HUAWEIPAY", "ShowPayInfo bad priceType, using 0");
+                        }
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // point goes first so a single-product request keeps its old shape.
+        if (!point.isEmpty() && !productList.contains(point)) {
+            productList.add(0, point);
+        }
+        final String replyInfo = callBackInfo;
+        if (productList.isEmpty()) {
+            Log.v("HUAWEIPAY", "ShowPayInfo no product id");
+            sendProductInfoFail(replyInfo, -1);
+            return;
+        }
 
     //查询一次性商品
-    List<String> productList = new ArrayList<String>();
     //请在AppGallery Connect(HUAWEI Developer) 网站产品
-        productList.add(point);
     //填入创建商品ID
     ProductInfoReq req = new ProductInfoReq();
-    // Price type 0, the same value CheckOrder uses for consumables.
-    req.setPriceType(0);
+    // Price type from the request, 0 by default, the same value CheckOrder uses for consumables.
+    req.setPriceType(priceType);
     req.setProductIds(productList);
     // 调用obtainProductInfo接口
     Task<ProductInfoResult> task = Iap.getIapClient(getActivity()).obtainProductInfo(req);
     task.addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
         @Override
         public void onSuccess(ProductInfoResult result) {
-            // Success only logs; nothing is sent to Unity.
-            result.getProductInfoList();
+            // Every returned product is forwarded with its display fields so the game can show
+            // localised prices.
             Log.v("HUAWEIPAY", "ShowSuccess");
+            JSONArray products = new JSONArray();
+            List<ProductInfo> infoList = result.getProductInfoList();
+            try {
+                if (infoList != null) {
+                    for (ProductInfo info : infoList) {
+                        JSONObject item = new JSONObject();
+                        item.put("productId", info.getProductId());
+                        item.put("productName", info.getProductName());
+                        item.put("productDesc", info.getProductDesc());
+                        item.put("price", info.getPrice());
+                        item.put("microsPrice", info.getMicrosPrice());
+                        item.put("currency", info.getCurrency());
+                        item.put("priceType", info.getPriceType());
+                        products.put(item);
+                    }
+                }
+                JSONObject reply = new JSONObject();
+                reply.put("callBackInfo", replyInfo);
+                reply.put("products", products);
+                UnityPlayer.UnitySendMessage(gameObjectName, "HuaweiProductInfo", reply.toString());
+            } catch (JSONException e) {
+                Log.v("HUAWEIPAY", "ShowPayInfo reply Error: " + e.getMessage());
+                sendProductInfoFail(replyInfo, -1);
+            }
         }
     }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(Exception exp) {
+            // Every failure is reported; errors not raised by IAP carry returnCode -1.
+            int returnCode = -1;
             if(exp instanceof IapApiException) {
                 IapApiException iapApiException = (IapApiException) exp;
-                int returnCode = iapApiException.getStatusCode();
-                // Failure only logs the IAP status code; other exception types are dropped.
+                returnCode = iapApiException.getStatusCode();
                 Log.v("HUAWEIPAY" , "returnCode:  " + returnCode);
-            }
+            } else {
+                Log.v("HUAWEIPAY", "ShowPayInfo Fail Other external errors");
+            }
+            sendProductInfoFail(replyInfo, returnCode);
         }
     });
 }
+    //商品信息查询失败回调
+    private void sendProductInfoFail(String callBackInfo, int returnCode) {
+        String reply = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("callBackInfo", callBackInfo);
+            jsonObject.put("returnCode", returnCode);
+            reply = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, "HuaweiProductInfoFail", reply);
+    }
     //单机服务商品购买
     public void GoPay(String JsonStr) {
 
